Adding a child to a state-list state is only half done today: the method that appends a drawable returns an index but leaves the child's state set unrecorded, so every caller has to write into the shared state-set array by hand. That array is also shared by reference between a state and every copy made from it, so a state set written by one copy can overwrite or show up in another. Adding a child together with the states it is shown for should be one call, without reaching any other copy. It should also be possible to read back the state set recorded for a child.

Right now addDrawable appends the drawable, grows both drawables and stateSets by ten slots when the arrays are full, and returns the position. Its own comment says it does not fill the stateSets slot, so every caller must write stateSets[pos] afterwards. indexOfStateSet then scans stateSets up to drawableCount and returns the first child whose set matches. The two steps belong together, but the class only offers the first, which leaves callers reaching into a public array.

Writing into that array directly is not just awkward but unsafe. The copy constructor sets this.stateSets = rv.stateSets, so a source and all its copies point at the same array. Each copy gets its own drawables array and its own drawableCount, but the state sets are common. Take a source with two children and a copy of it, with arrays of length 10. If the copy appends a child, it gets position 2, no growth happens, and the caller writes stateSets[2] into the array the source also uses. The source does not read index 2 yet because its drawableCount is 2, but when the source appends its own child it also gets position 2, and its caller's write replaces the copy's state set. After that the copy's indexOfStateSet picks its third child by the source's states.

I want one method that appends a drawable and records its state set, and that never writes into an array another copy still uses. The simplest honest way is copy-on-write: a flag saying whether stateSets may be shared, and a shallow clone of the outer array right before the first write while the flag is set. The inner int arrays are only ever replaced, never changed in place, so cloning the outer array is enough.

The flag has to be set on both sides. Marking only the new copy would protect the copy but not the source, and the overwrite above goes both ways. So the constructor, when it takes rv.stateSets, marks this state and rv as sharing. Setting a flag on the source from a copy constructor is a little unusual, but the constructor already reads everything from rv, and the flag only costs one clone on the next write. A copy of a copy marks its direct source again, which is right since the three then share one array. Once a state has cloned, its flag is false, and another copy made from it later sets it back.

Growth in addDrawable already produces a fresh array, nsets, that nobody else holds, so after that assignment the flag can be cleared. Then a state that grows while adding never clones twice. The remaining arrays and caches stay as they are; stateCache and lruCache are still shared by reference, and this task does not touch them.

The new method, addStateSet(int[] stateSet, Drawable drawable), calls addDrawable so that mutate, hiding, the owner callback, changingConfigs and every stale cache flag are handled in one place, then clones if still shared and writes the set at the returned position. For a null state set I store StateSet.WILDCARD. The comment on indexOfStateSet already describes an empty set as one that matches any state, so WILDCARD makes a null argument mean exactly that instead of leaving a null slot, which a plain addDrawable still does. The parameter order puts the states first, as the state list's own add methods usually read.

I considered cloning stateSets unconditionally in the copy constructor instead. That costs an array per copy even for copies that never add a child, which is the common case. It also alters what the constructor comment promises about sharing. Copy-on-write keeps construction cheap and leaves existing behaviour alone for anyone who never calls the new method.

For reading, a small getStateSet(int index) returns the recorded set, or null when the index is outside 0 to drawableCount minus one. Bounding by drawableCount matters: slots past it may hold state sets written by another copy through the shared array, and they must not appear as this state's own.

Existing callers see no difference. addDrawable keeps its signature, its return value and the slot it leaves empty; the only new side effect is a cleared flag after growth. The constructor still makes stateSets the same array as the source's, so the class comment and the constructor comment stay true except that they must now say sharing lasts only until a state records a set. I adjust both, and the addDrawable javadoc points at the new method.

A test should build a state with two children, copy it, call addStateSet on the copy with {pressed}, then append to the source with addStateSet and {focused}. Today, by hand, the copy's index 2 would end up holding {focused}; with the new lines the copy's getStateSet(2) stays {pressed}, the source's is {focused}, and indexOfStateSet on each picks its own child. Another case should add eleven children to a fresh state of capacity 10 to check that growth clears the flag and the eleventh set lands at index 10. A third should pass null and check that the stored set is WILDCARD and matches any state.

@@ -4,7 +4,8 @@
  * another instance, keeping children that expose a ConstantState only as that state, so each copy
  * creates its own drawable lazily in getChild or createDrawablesFromStates. addDrawable appends
  * children and clears every cached size and padding value. stateSets and the two caches are shared
- * by reference between copies.
+ * by reference between copies; stateSets stays shared only until a state records a child's state
+ * set through addStateSet, which first gives that state its own copy.
  */
 package app.drawable;
 
@@ -50,6 +51,8 @@
     public boolean hasTintAlpha;
     public Drawable[] drawables;
     public int[][] stateSets;
+    // True while stateSets may be the same array as another state's, so it must be copied first.
+    public boolean stateSetsShared;
     public boolean themed;
     public int drawableCount;
     public int opacity;
@@ -144,8 +147,11 @@
             this.drawableCount = 0;
         }
         if (rv != null) {
-            // stateSets is the same array as the source's, not a copy.
+            // stateSets is the same array as the source's, not a copy. Both sides are marked as
+            // sharing it, so whichever records a state set first takes its own copy before writing.
             this.stateSets = rv.stateSets;
+            this.stateSetsShared = true;
+            rv.stateSetsShared = true;
         } else {
             this.stateSets = new int[this.drawables.length][];
         }
@@ -160,7 +166,8 @@
 
     /**
      * Appends a child and returns its index, which is also the slot in stateSets where its state
-     * set belongs; this method does not fill that slot. With 10 children in arrays of length 10,
+     * set belongs; this method does not fill that slot, while addStateSet does. With 10 children
+     * in arrays of length 10,
      * both arrays grow to 20 before the child goes in at index 10.
      */
     public final int addDrawable(Drawable drawable) {
@@ -173,6 +180,8 @@
             this.drawables = nd;
             System.arraycopy(this.stateSets, 0, nsets, 0, pos);
             this.stateSets = nsets;
+            // The grown array belongs to this state alone.
+            this.stateSetsShared = false;
         }
         // mutate gives the child its own state, so changes to it do not reach other drawables
         // loaded from the same resource.
@@ -196,6 +205,22 @@
     }
 
     /**
+     * Appends a child together with the state set it is shown for and returns its index. A null
+     * state set is stored as StateSet.WILDCARD, which matches any state. If stateSets may still
+     * be shared with another copy of this state, this state switches to its own copy before
+     * writing, so the other copy keeps the state sets of its own children.
+     */
+    public final int addStateSet(int[] stateSet, Drawable drawable) {
+        int pos = addDrawable(drawable);
+        if (this.stateSetsShared) {
+            this.stateSets = this.stateSets.clone();
+            this.stateSetsShared = false;
+        }
+        this.stateSets[pos] = stateSet != null ? stateSet : StateSet.WILDCARD;
+        return pos;
+    }
+
+    /**
      * Returns true at the first child that can take a theme: a created child is tested with
      * I.a_2.b, and an empty slot through its pending ConstantState, if it has one.
      */
@@ -325,6 +350,17 @@
         return -1;
     }
 
+    /**
+     * Returns the state set recorded for the child at index, or null when index is not a child
+     * of this state or no state set was recorded for it.
+     */
+    public final int[] getStateSet(int index) {
+        if (index < 0 || index >= this.drawableCount) {
+            return null;
+        }
+        return this.stateSets[index];
+    }
+
     @Override
     public final int getChangingConfigurations() {
         return this.changingConfigs | this.opacity;
